The bottom bar of the picture editor never shows which action was used. The turn-left, turn-right and delete buttons keep their normal icons after a tap. Pressed-state icons for all four buttons are already declared next to the normal ones, but nothing ever shows them. After a few taps the user cannot tell from the bar which action was applied last.

The bar should show the last used turn or delete action with its pressed icon and selected label, and all other buttons in their normal state. Before any tap, every button should look normal. The return button just closes the screen as it does today.

The activity declares two parallel icon tables, `normalIcons` and `pressedIcons`. Both use the order return, turn left, turn right, delete, and the comment above them says they hold the icons for those buttons. `loadData` looks up an image and a label for each of the four bottom buttons. It also builds `turnImages` and `turnTexts` for the two turn buttons only. After that, neither icon table is read anywhere. `onClickEvent` rotates the picture or sets a background and never touches the bottom bar. Whatever icons the layout draws at inflation stay there for the life of the screen.

So the resources for a pressed look exist, but the screen gives no feedback. A user who taps turn right three times and then turn left sees the picture change, but the bar looks the same as before the first tap. The missing piece is small: after each action, the matching button should switch to its pressed icon and the others should go back to normal.

The tables are indexed by button position, so the simplest link is a parallel array of the four image views in the same order. I add `toolImages` holding `returnImage`, `turnLeftImage`, `turnRightImage`, `deleteImage`, and `toolTexts` holding the four labels in the same order. Index 1 of `toolImages` is the turn-left image, index 1 of `pressedIcons` is `btn_trun_left_press`, and index 1 of `normalIcons` is `btn_turn_left_normal`, so one loop index serves all three arrays. I name the indices `TOOL_TURN_LEFT`, `TOOL_TURN_RIGHT` and `TOOL_DELETE`, plus `NO_TOOL` for "nothing selected", so the click handler does not pass bare numbers.

I considered reusing `turnImages` and `turnTexts`, since they already group the turn buttons. They hold only two entries, though, and their order does not match the four-entry icon tables: index 0 there is turn left, while index 0 in the tables is return. Widening them would change arrays other code may rely on, and offsetting by one would be fragile. Separate four-entry arrays keep the existing fields as they are and make the indexing plain.

The core is a `selectTool(int index)` method. It stores the index in `selectedTool` and walks all four positions. The matching position gets `pressedIcons[i]` and the rest get `normalIcons[i]`, through `setImageResource`. The loop also calls `setSelected` on each image and label with the same boolean. Setting every position on every call means the previous selection never needs remembering to be cleared. Passing `NO_TOOL`, which is -1, never equals a loop index, so the whole bar returns to normal.

Calling `setSelected` on the labels costs nothing if their text colour is a plain colour. If the layout uses a colour state list with a selected state, the label follows the icon with no further code. I do not set explicit text colours, because that would mean inventing colour resources that may not exist.

In `loadData`, I build the two arrays right after `turnTexts` and call `selectTool(NO_TOOL)`. That call must come after the four images and labels are looked up, which is why it goes at the end of the method. It makes the starting state explicit: every button shows its normal icon, even if the layout had set some other drawable. It also leaves `selectedTool` at -1, so a test can read a defined starting value.

In `onClickEvent`, the turn-left case still subtracts 90 and calls `rotateBitmap`, then calls `selectTool(TOOL_TURN_LEFT)`. Turn right does the same with `TOOL_TURN_RIGHT`. Delete still calls `setBackgroundResource(R.drawable.pic_default)`, then `selectTool(TOOL_DELETE)`. The bar changes after the action itself, so the highlight always describes something that has been applied. The return case keeps just `finish()`. Switching its icon the moment the screen closes would show nothing, so I add a short comment saying the bar is left alone. The return position still goes through the loop, so it is always shown normal.

Here is an example. The user taps turn right and then turn left. Today, `rotation` becomes 90, then 0, and the bar stays in its inflated state throughout. With the new handling, after the first tap `rotation` is 90, `selectedTool` is 2, the turn-right image shows `btn_trun_right_press`, and the other three show their normal icons. After the second tap `rotation` is 0, `selectedTool` is 1, turn left shows `btn_trun_left_press`, and turn right is back to `btn_trun_right_normal`.

In a second example, the user taps delete after a right turn. The background changes as before and `rotation` stays at 90. The bar now shows only delete pressed, with `selectedTool` at 3. Tapping delete again leaves everything as it is, because the loop sets the same icons. Repeated taps on one button never flicker or toggle off.

I also considered clearing the highlight when the running angle comes back to a multiple of 360, so the bar would mean "the picture differs from the original". That mixes two meanings. Delete does not change the angle, and the angle is deliberately left unwrapped, so values like 360 or -360 would need special handling. "Last action used" is easier to explain and matches what a pressed icon usually means, so I keep that meaning.

Edge cases are few. `selectTool` reads `toolImages`, which is only set in `loadData`. Clicks cannot arrive before the listeners are set there, so the array always exists when the handler runs. The saveText listener is registered but has no case in the switch, so tapping save does nothing and leaves the bar unchanged. Rotation logic, the `rotation` values and the `originalBitmap` field are untouched. A test that reads `originalBitmap` by reflection still finds the same field with the same content. The comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about the bar.

A test should build the activity and check that every bottom image starts unselected and `selectedTool` is -1. It should click the turn-right layout and check that only the turn-right image is selected and `selectedTool` is 2. It should then click the turn-left layout and check that turn right is no longer selected while turn left is. A final click on delete should move the selection to position 3. Checking `isSelected` on the views avoids comparing drawables, which is awkward under a test runner, while still proving the loop updates all four positions.

@@ -3,7 +3,8 @@
  * button closes the screen, and a delete button sets the default picture as the view background.
  * Each turn rotates the decoded original by the running total angle rather than rotating the last
  * result, so earlier turns never compound. initViews sets the layout and must run before loadData,
- * because every findViewById there depends on it.
+ * because every findViewById there depends on it. The bottom bar shows the last used turn or
+ * delete button with its pressed icon and selected label; every other button stays normal.
  */
 package com.fennorix.bangyang.activity.main.PicEditor;
 
@@ -55,6 +56,26 @@
 
     private TextView[] turnTexts;
     private ImageView[] turnImages;
+
+    //底部按钮下标, 与 normalIcons / pressedIcons 的顺序一致
+    private static final int NO_TOOL = -1;
+    private static final int TOOL_TURN_LEFT = 1;
+    private static final int TOOL_TURN_RIGHT = 2;
+    private static final int TOOL_DELETE = 3;
+
+    /**
+     * Bottom-bar icons in the same order as normalIcons and pressedIcons: return, turn left,
+     * turn right, delete.
+     */
+    private ImageView[] toolImages;
+    /**
+     * Bottom-bar labels in the same order as toolImages.
+     */
+    private TextView[] toolTexts;
+    /**
+     * Index into toolImages of the button shown as pressed, or NO_TOOL when none is.
+     */
+    private int selectedTool = NO_TOOL;
 
     /**
      * Decoded once in loadData and never replaced, so it is the source for every rotation.
@@ -86,6 +107,21 @@
         showImage.setImageDrawable(drawable);
     }
 
+    /**
+     * 选中底部按钮
+     * Shows the button at the given index with its pressed icon and selected label, and every
+     * other button with its normal icon. NO_TOOL puts the whole bar back to normal.
+     */
+    private void selectTool(int index) {
+        selectedTool = index;
+        for (int i = 0; i < toolImages.length; i++) {
+            boolean selected = i == index;
+            toolImages[i].setImageResource(selected ? pressedIcons[i] : normalIcons[i]);
+            toolImages[i].setSelected(selected);
+            toolTexts[i].setSelected(selected);
+        }
+    }
+
     @Override
     public void loadData() {
         //初始化顶部
@@ -122,6 +158,11 @@
 
         turnImages = new ImageView[]{turnLeftImage, turnRightImage};
         turnTexts = new TextView[]{turnLeftText, turnRightText};
+
+        toolImages = new ImageView[]{returnImage, turnLeftImage, turnRightImage, deleteImage};
+        toolTexts = new TextView[]{returnText, turnLeftText, turnRightText, deleteText};
+        // Nothing has been used yet, so every button starts in its normal state.
+        selectTool(NO_TOOL);
     }
 
     @Override
@@ -133,6 +174,7 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.lay_return:
+                // The screen closes, so the bottom bar is left as it is.
                 finish();
                 break;
             case R.id.lay_turn_left:
@@ -140,15 +182,18 @@
                 // after that gives -90, which draws the same as 270.
                 rotation -= 90;
                 rotateBitmap(rotation, originalBitmap);
+                selectTool(TOOL_TURN_LEFT);
                 break;
             case R.id.lay_turn_right:
                 rotation += 90;
                 rotateBitmap(rotation, originalBitmap);
+                selectTool(TOOL_TURN_RIGHT);
                 break;
             case R.id.lay_delete:
                 // Changes only the background; the picture set with setImageDrawable stays drawn
                 // on top of it.
                 showImage.setBackgroundResource(R.drawable.pic_default);
+                selectTool(TOOL_DELETE);
                 break;
         }
     }
